When the model list cannot be loaded, the screen handles it badly. An unchecked exception during the fetch takes the whole app down, and a fetch that returns nothing at all shows the same text as a parent entry that simply has no models. Tapping the prompt to retry leaves that old text in place, so the tap looks ignored, and every further tap starts another identical load. A failed load should show its own message with a retry, a retry should visibly return to the loading text, and taps during a load should do nothing.

The mask over the list has a text view, `emptyTips`, which serves as both the loading message and the retry prompt. At present `onViewCreated` sets it to `wait_list` and attaches the `retry` listener in the same breath, before the first load has even started. So the view is tappable from the start, while the text still says to wait, and nothing later ties its tappability to whether there is something to retry.

The retry listener itself only starts a new `LoadModelsTask`. Suppose the first load ends with an empty map: the text becomes `empty_and_retry`, the user taps, and the same `empty_and_retry` stays on screen for as long as the second load takes. There is no sign that the tap registered, which invites more taps. Three taps mean three tasks asking the same question with the same two ids.

The fetch has two further weak spots. `getModels` is called in `doInBackground` with no catch around it, so an unchecked exception on that background thread is fatal to the process, although the screen already has a retry prompt made for this situation. And once a result does arrive, null and an empty map go down one branch with one text. An empty map is an answer: this entry has no models. A null is the absence of an answer, and probably what the agent returns when the request fails; that meaning is worth checking against `CarModelAgentImpl`. Telling the user the list is empty in that case is misleading.

I want starting a load to be one step that always leaves the mask in the same state, so I put it in a small `loadModels` method: set the `wait_list` text, detach the click listener, start the task with the property id first and the value id second. Both `onViewCreated` and the retry listener go through it. The listener is attached again only where a retry prompt is shown. I considered a boolean that marks a load in progress, but it would have to be cleared on every way out of the task and reset whenever the view is created anew. Letting the listener exist only together with the prompt needs no extra state. Passing null to `setOnClickListener` leaves the view clickable in the framework's sense, but a tap then has nothing to call, which is what I need.

For the exception I catch `RuntimeException` around the `getModels` call alone. The call compiles today without a handler, so it declares no checked exceptions, and errors such as running out of memory should still surface. The catch logs a warning with both ids and the stack trace, because a programming mistake would otherwise be hidden behind a friendly message. It then sets `infos` to null, so a retry that throws cannot hand back a map kept from an earlier load.

With property id 20000 and value id 5, if `getModels` throws an `IllegalStateException`, the app dies under the present code; afterwards the user sees 加载失败，点击重试 and can tap it. If the call returns null, the text changes from `empty_and_retry` to that failure message. An empty map still gives `empty_and_retry`, and a map with entries still goes straight to `adapter.setModelMap(map)`. In both unsuccessful cases the adapter is still cleared.

The failure text is a literal in the code, since a new string resource would mean touching files beyond this one. It can move to the resources later without affecting behaviour. `CarSelectActivity` creates the fragment through `newInstance(yearId)`, and nothing about that call changes.

Tests should use a stub agent and pin four things: a throwing call ends in the failure text and not a crash; null and an empty map give different texts; a tap on either prompt brings `wait_list` back and starts exactly one load; and a tap while `wait_list` is showing starts none. A failure followed by a successful retry should also fill the adapter.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,11 @@
         TextView emptyIcon = (TextView)emptyView.findViewById(AppResources4.Id.common_mask_icon);
         emptyIcon.setTypeface(typeface);
         emptyTips = (TextView)emptyView.findViewById(AppResources4.Id.common_mask_tips);
-        emptyTips.setText(AppResources4.String.wait_list);
-        emptyTips.setOnClickListener(retry);
         list.setEmptyView(emptyView);
 
         adapter = new CarModelSectionAdapter(activity);
         list.setAdapter(adapter);
-        // The order matters because doInBackground reads params[0] as the property id and
-        // params[1] as the value id; swapping them would query with the ids reversed.
-        new LoadModelsTask().execute(parentId.getPropertyId(), parentId.getValueId());
+        loadModels();
     }
 
     @Override
@@ -121,11 +118,23 @@
 
     }
 
+    /**
+     * Puts the mask into its loading state and starts a load for the current parentId. The mask
+     * text cannot be tapped until the load ends without models and onPostExecute offers a retry.
+     */
+    private void loadModels() {
+        emptyTips.setText(AppResources4.String.wait_list);
+        emptyTips.setOnClickListener(null);
+        // The order matters because doInBackground reads params[0] as the property id and
+        // params[1] as the value id; swapping them would query with the ids reversed.
+        new LoadModelsTask().execute(parentId.getPropertyId(), parentId.getValueId());
+    }
+
     private View.OnClickListener retry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Retry repeats the same query for the current parentId.
-            new LoadModelsTask().execute(parentId.getPropertyId(), parentId.getValueId());
+            loadModels();
         }
     };
 
@@ -187,7 +196,14 @@
             if (carModelAgent == null) {
                 carModelAgent = new CarModelAgentImpl();
             }
-            infos = carModelAgent.getModels(activity, params[0], params[1]);
+            try {
+                infos = carModelAgent.getModels(activity, params[0], params[1]);
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it would end the app; null is shown as a failed load.
+                Log.w("ModelSelectFragment", "Loading models failed, propertyId=" + params[0]
+                        + ", valueId=" + params[1], e);
+                infos = null;
+            }
             return infos;
         }
 
@@ -199,10 +215,15 @@
                 if (map != null && !map.isEmpty()) {
                     adapter.setModelMap(map);
                 } else {
-                    // Null and empty results are treated alike: the adapter is cleared and the
-                    // loading text becomes the retry prompt, which reloads on tap.
+                    // The adapter is cleared and the loading text becomes a retry prompt, which
+                    // reloads on tap. Null means the load failed, an empty map means no models.
                     adapter.setModelMap(null);
-                    emptyTips.setText(AppResources4.String.empty_and_retry);
+                    if (map == null) {
+                        emptyTips.setText("加载失败，点击重试");
+                    } else {
+                        emptyTips.setText(AppResources4.String.empty_and_retry);
+                    }
+                    emptyTips.setOnClickListener(retry);
                 }
             }
         }
